The mod reads its config file only once, when the server starts. If an operator edits the file while the server is running, nothing changes until a full restart, and players who join in the meantime still get the old settings. Running /reload should pick up the edited config and push the new values to everyone who is online.

Today the config is loaded in exactly one place. The SERVER_STARTED handler calls HalleyConfig.load() and then AddonNetwork.sendSettingsToAll(server). After that, the only other time settings go out is on JOIN, through AddonNetwork.sendSettings. That call sends whatever values were loaded at start-up. So a file edited at runtime is never read again while the server lives. Operators expect /reload to refresh server-side configuration, and on a long-running server a restart is a heavy price for changing one value.

Fabric's ServerLifecycleEvents, which the file already imports, has an END_DATA_PACK_RELOAD event that fires when /reload completes. The fix is a handler on that event that does the same two calls SERVER_STARTED makes, in the same order: load first, then broadcast. That order is what keeps clients from receiving stale values, as the existing comment explains. I thought about pulling the two calls into a shared helper, but the helper would need the server type spelled out as a parameter, while the lambdas let it be inferred. Two lines repeated with a comment is the lighter choice. A separate command just for this would be more code and another thing for players to learn, and /reload is where operators already look.

The event passes a success flag. I am deliberately not gating on it. The config file is not part of any data pack, so a pack reload that failed says nothing about whether the file is fine. If the reload is skipped on failure, an operator who fixes the config and a broken pack in the same pass would be left with stale mod settings. HalleyConfig's error path logs "Couldn't read {}, using the defaults", so a malformed file probably falls back to defaults on reload just as it does at start. That behaviour is unchanged, only now reachable at runtime. The handler logs one info line so the operator can see the reload reached the mod. The file header still says the config is loaded only once the server is up, so it needs a short addition about /reload.

Nothing else needs to move. JOIN keeps sending the current in-memory values, so after a reload new arrivals get the refreshed settings automatically. The per-player choices cleared on DISCONNECT are unaffected, because a reload re-reads settings, not player state. HalleyConfig.load() is probably safe to call more than once, since it reads the file into static fields. That is worth confirming, as is the settings payload's behaviour on a client that already has values, which should simply overwrite them.

As an example, say an operator changes a value in the config while three players are online. Under the present code, /reload leaves the mod's value as it was, the three players keep the old setting, and a fourth player joining afterwards also gets the old one. With the change, /reload makes HalleyConfig.load() read the new value, sendSettingsToAll delivers it to all three at once, the log shows "Config reloaded and sent to every player", and the fourth player receives the new value on joining. A test should pin down that the reload handler loads before it sends, and that it runs even when success is false.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the server's lifecycle. At start it registers content and payloads and
  * installs the star bridge. Once the server is up it loads the config and pushes the settings to
- * every client. Each tick it advances the flares and the lingering work of Proxima, Luna and
+ * every client, and it does both again whenever /reload finishes, so an edited config takes effect
+ * without a restart. Each tick it advances the flares and the lingering work of Proxima, Luna and
  * Halley strikes. A join gets a greeting and the settings, a departure drops that player's four
  * in-memory choices, and stopping clears all static state so the next server starts empty.
  */
@@ -48,6 +49,14 @@
             HalleyConfig.load();
             AddonNetwork.sendSettingsToAll(server);
         });
+        // /reload re-reads the config too, in the same order as above, so an edited file takes
+        // effect without a restart and everyone online gets the new values at once. The file is
+        // not part of any data pack, so it is read whether or not the packs reloaded cleanly.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            HalleyConfig.load();
+            AddonNetwork.sendSettingsToAll(server);
+            LOG.info("Config reloaded and sent to every player");
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs once at the end of every server tick, so each lingering job advances one step
             // per tick.
